The JavaScript bridge setup repeats the same block for every interface that only hands a manifest meta-data value back to the game ("getOwner" and "tishen"). Each copy has its own log line and callback wiring, so exposing another such value means pasting another block and risking a mismatch. These lookups should be defined once, with the same names, log text and replies as today.

In setExternalInterfaces, the "getOwner" and "tishen" registrations are near-identical anonymous INativeInterface classes. Each one reads a meta-data entry through getMeta, logs it with Log.e under the "MainActivity" tag prefixed by the interface name, and passes the value back through launcher.callExternalInterface under that same name. The two copies differ in only two things: the interface name and the meta key. "getOwner" reads the key "owner", while "tishen" reads a key equal to its own name. The variable in the "tishen" copy is even called owner, a sign it was pasted from the first block. Any further value exposed this way would mean a third copy.

I want a small private helper that takes the interface name and the meta key and registers the listener. Both registrations then become one call each. I am keeping the meta key as a separate parameter instead of deriving it from the interface name, because "getOwner" reads "owner". Folding the two into a single argument would quietly change which meta-data entry the game receives. I am also leaving the JSON-parsing handlers alone. They look alike, but uploadRoleInfo and pay call different SdkService methods, and update goes through Utils.preloadGame with its own error handling. Merging them would mix this cleanup with flows it has nothing to do with.

What JavaScript sees has to stay exactly the same. The log line stays name + ": " + value, which gives "getOwner: ..." and "tishen: ..." as today. The reply still goes out under the interface name, and the value still comes from getMeta, so a missing entry still yields the empty string. The helper is called at the same point in setExternalInterfaces, so the registration order stays getOwner, tishen, callNative and the rest. The parameters are declared final because the anonymous class captures them. That matches the older style of the anonymous listeners here. The helper is private, so nothing outside changes. SdkService keeps calling getMeta directly, and Utils still reads nativeLauncher as before.

For example, say the manifest sets owner to "abc" and has no tishen entry. Today a call to "getOwner" logs "getOwner: abc" and answers callExternalInterface("getOwner", "abc"). A call to "tishen" logs "tishen: " and answers with an empty string. After the change, the calls setMetaInterface("getOwner", "owner") and setMetaInterface("tishen", "tishen") produce exactly the same logs and replies.

A test should fire the "getOwner" and "tishen" interfaces with fixed meta-data and check three things: the reply name, that the value comes from "owner" rather than "getOwner", and that a missing key gives an empty string. That pins down the one place where a careless merge of name and key would go wrong.

@@ -111,20 +111,8 @@
 
     private void setExternalInterfaces() {
         // 添加js可调用Java的方法。
-        launcher.setExternalInterface("getOwner", new INativePlayer.INativeInterface() {
-            public void callback(String message) {
-                String owner = getMeta("owner");
-                Log.e("MainActivity", "getOwner: "+owner);
-                launcher.callExternalInterface("getOwner", owner);
-            }
-        });
-        launcher.setExternalInterface("tishen", new INativePlayer.INativeInterface() {
-            public void callback(String message) {
-                String owner = getMeta("tishen");
-                Log.e("MainActivity", "tishen: "+owner);
-                launcher.callExternalInterface("tishen", owner);
-            }
-        });
+        setMetaInterface("getOwner", "owner");
+        setMetaInterface("tishen", "tishen");
         launcher.setExternalInterface("callNative", new INativePlayer.INativeInterface() {
             public void callback(String message) {
                 Log.d("Egret Launcher", message);
@@ -189,6 +177,17 @@
         });
     }
 
+    // 注册一个把 meta-data 值回传给 js 的接口。
+    private void setMetaInterface(final String name, final String metaKey) {
+        launcher.setExternalInterface(name, new INativePlayer.INativeInterface() {
+            public void callback(String message) {
+                String value = getMeta(metaKey);
+                Log.e("MainActivity", name + ": " + value);
+                launcher.callExternalInterface(name, value);
+            }
+        });
+    }
+
     public String getMeta(String key) {
         String value = "";
         Log.d("cocos getExtra", "key=" + key);
